The notification settings screen can be drawn from mock data, but only in whatever layout direction and text size the host happens to have. Checking how it holds up mirrored, or with very large text, means changing device or host settings first, so those cases are easy to miss. Alongside the existing mock content, please offer two more ready-made ones: the same mock screen laid out right to left, and the same mock screen with text at double scale, whatever the host uses. The existing mock content must keep following its surroundings exactly as it does today.

lambda_6 is the only content here that draws the full notification settings screen. It calls NotificationSettingsScreen with MockStateNotification.notificationSettingsState() and MockActionNotification.notificationSettingsActions(), and nothing around that call sets an environment. Layout direction and font scale therefore come from whatever composition hosts the lambda. On an ordinary left-to-right host with default text size, that one combination is all the mock screen ever shows.

Those two settings are the ones most likely to break a settings screen made of rows with labels and controls. Mirroring exposes padding or alignment that is tied to left and right instead of start and end, and large text exposes fixed heights and labels that do not wrap. The mock data already removes the need for a real data source, so the missing piece is a way to pin the environment as well.

Compose reads both settings from composition locals, so CompositionLocalProvider is the natural tool. lambda_7 provides LayoutDirection.Rtl through LocalLayoutDirection, and lambda_8 provides a Density through LocalDensity whose fontScale is LARGE_FONT_SCALE, which is 2f. All three contents call one private composable, MockNotificationSettingsScreen, which holds the state and actions call. The variants then cannot drift apart in the data they show.

I considered a single helper that takes a layout direction and a font scale, with defaults read from the current locals, and using it for lambda_6 too. That would replace the host's Density with a freshly built one even when nothing is overridden. The host's Density may carry its own conversion from sp to dp, and a plain Density(density, fontScale) would lose it, which would subtly change lambda_6. Keeping the helper free of any environment leaves lambda_6 with exactly the locals it inherits today, and only the variants override anything.

For the large-text variant I keep the host's density value and replace only the font scale. Take a host with density 2.75 and font scale 1.0. Under lambda_6, a 16.sp text measures 44 px and an 8.dp gap measures 22 px. Under lambda_8, the same text measures 88 px while the gap stays at 22 px. If I also fixed the density, spacing and icons would change size, and a layout fault could no longer be traced to the text alone. The font scale is absolute and not multiplied by the host's, so a host at 1.3 still gives 2.0 in lambda_8.

For the mirrored variant, a child with 16.dp of start padding on a left-to-right host has that space on its left under lambda_6 and on its right under lambda_7. On a host that is already right to left, lambda_6 and lambda_7 look the same, which is correct. The override does not change the locale, so string resources stay in the host's language. The content shows mirrored layout, not a translated screen, and I say so in its comment.

Nothing has to change for existing callers: lambda_6 keeps its name and its type, and it still builds its state and actions from the same two mock functions. The new lambdas are internal like lambda_6, so any preview or test host in the module can pick them up. I leave a dark variant out, because whether the screen follows a colour scheme set from outside or applies its own theme still has to be checked. The header comment mentions a single full screen fed with mock data, so it needs to describe the variants too.

A Compose UI test should host each lambda under a left-to-right direction and a font scale of 1.0. It should assert that a text node in lambda_8 is taller than the same node in lambda_6, and that a start-aligned node in lambda_7 sits near the right edge. It should also host lambda_6 under a right-to-left direction and check that it mirrors, which pins down that the existing content still follows its surroundings.

@@ -1,7 +1,8 @@
 /*
  * Holds notification settings screen content as composable lambdas created once and reused, not
  * rebuilt on each composition. Two wrap objects through composableLambdaInstance; the rest are
- * hairline spacers, an edit label and a full screen fed with mock data.
+ * hairline spacers, an edit label and the full screen fed with mock data: as the host shows it,
+ * mirrored right to left, and with large text.
  */
 package com.cyronix.android.core.feature.notification
 
@@ -12,10 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.cyronix.android.core.feature.notification.mock.MockActionNotification
 import com.cyronix.android.core.feature.notification.mock.MockStateNotification
 import com.cyronix.android.core.localization.R
@@ -56,9 +62,44 @@
         }
 
         /**
+         * The mock screen in the layout direction and font scale of its surroundings.
+         */
+        internal val lambda_6: @Composable () -> Unit = {
+            MockNotificationSettingsScreen()
+        }
+
+        /**
+         * The mock screen laid out right to left. Only the layout is mirrored: strings stay in
+         * the language of the host.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                MockNotificationSettingsScreen()
+            }
+        }
+
+        /**
+         * The mock screen with large text. The density of the host is kept, so sizes in dp do
+         * not change.
+         */
+        internal val lambda_8: @Composable () -> Unit = {
+            val largeText = Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+            CompositionLocalProvider(LocalDensity provides largeText) {
+                MockNotificationSettingsScreen()
+            }
+        }
+
+        /** Font scale of the large text content, whatever scale the host uses. */
+        private const val LARGE_FONT_SCALE = 2f
+
+        /**
          * Draws the whole screen from mock state and actions, so it needs no real data source.
          */
-        internal val lambda_6: @Composable () -> Unit = {
+        @Composable
+        private fun MockNotificationSettingsScreen() {
             NotificationSettingsScreen(
                 state = MockStateNotification.notificationSettingsState(),
                 actions = MockActionNotification.notificationSettingsActions()
